Every time a menu tab's view is built, its adapter is added to the hosting menu fragment's tabAdapters list, and nothing takes it out when that view goes away. Moving between tabs can leave the list with adapters of views that no longer exist, and a rebuilt tab is listed more than once. A tab rebuilt for a category that has become empty also still refreshes its previous adapter on resume.

A tab should be in the list only while its view exists, and its public adapter field should be null once the view is destroyed. Registration should otherwise behave as now.

The trouble is a missing second half. When the view is created, the fragment builds a new NewMenuRecyclerViewAdapter, gives it to listItems and adds it to the tabAdapters list of the NewMenuFragment behind listener. That list belongs to the host and probably outlives any single tab view. Nothing in the fragment reacts to its view being destroyed, so an adapter that has been added stays there for as long as the host keeps the list.

A fragment's view can be created and destroyed several times in the life of one instance, and a paged host tends to do exactly that with tabs that are far from the current one. NewMenuViewPagerAdapter builds a MenuItemsFragment and sets context, position, presenter and listener on it. Whether the pager keeps the instance and rebuilds only its view, or makes a new instance, the result is the same: each view creation that yields an adapter adds one more entry, and the earlier ones remain.

Take a tab at position 2 whose category has three items, and a tabAdapters list that starts empty. Today the first view creation brings the list to one entry. The view is destroyed and the list still has one. When the tab is shown again, a second adapter is built and added, so there are two entries for one visible list, and a third visit makes three. With the new behaviour the same steps give one, then zero, then one again, however often the tab is revisited.

The stale entries are not free. Each old adapter was constructed with the context, the category and the presenter, so it probably keeps them reachable. If the host walks the list to refresh its tabs, which is the likely reason the list exists, it also spends calls on adapters that no longer feed anything on screen.

The same gap affects the fragment's own adapter field. The comment in onResume says the adapter stays null when the category was missing or empty, but that holds only for the first view of an instance. Suppose the first view has three items and the category is empty by the time the view is rebuilt. No new adapter is made, the field still points at the old one, the null check passes, and onResume notifies an adapter that the new RecyclerView does not use. If the field is cleared when the view is destroyed, it is null in that second case and the refresh is skipped, as the comment intends.

The natural counterpart to work done in onViewCreated is onDestroyView, so that is where I take the adapter out and clear the field. onDestroy would be too late for an instance that survives while its view is rebuilt, because the duplicates would already have built up. Checking for an existing entry before adding would not help either: every view gets a fresh adapter object, so the new one would never match the old one. Reusing one adapter across views would stop the growth within a single instance, but it would carry an old category into a new view and still leave an entry behind when the instance is dropped.

For the removal I remember the list the adapter was actually added to, instead of going back through listener to the host. Both listener and tabAdapters can be reassigned, and looking them up again at teardown could reach a different list or a null one, leaving the entry in the old list. The reference is set only after the add has succeeded. If tabAdapters is null, or the add throws and the exception is printed, there is nothing remembered and teardown has nothing to remove. If the host has emptied the list in the meantime, remove simply finds no match.

I move the registration into a small private method and put its opposite beside it, so the pair reads together and onViewCreated stays short. The registration itself keeps its behaviour: the cast of listener, the requireNonNull on the result, the tolerance for a missing list and the printed stack trace all remain, and it still happens after setAdapter and before the first notifyDataSetChanged.

Two effects are visible from outside. The host's list now shrinks when a tab view goes away, and the public adapter field becomes null at that moment. Code that picks an entry from tabAdapters by tab position would notice the first, though that would already be fragile, since entries arrive in the order views are created. I still want to check how NewMenuFragment uses the list, and whether anything reads adapter after the view is gone.

A test should drive one fragment through two view lifecycles with a non-empty category and assert that the list has exactly one entry, the current adapter, and none after the last onDestroyView. A second case should make the category empty before the rebuild and assert that adapter is null and the list is empty. A third should leave tabAdapters null and check that creation and teardown both pass quietly.

@@ -2,7 +2,8 @@
  * Shows one menu category's items as a vertical list inside a tab. The host must set presenter,
  * position, context and listener before the view is created. onViewCreated reads the category by
  * position from the presenter and registers the new adapter in the hosting NewMenuFragment's
- * tabAdapters list, and onResume later refreshes that adapter.
+ * tabAdapters list, and onResume later refreshes that adapter. onDestroyView takes the adapter out
+ * of that list again, so a tab leaves nothing behind once its view is gone.
  */
 package com.ixravel.newmenu.views;
 
@@ -40,7 +41,14 @@
     public Context context;
     public MenuContract.Presenter presenter;
     public int position;
+    /**
+     * Adapter of the current view; null while there is no view or its category has no items.
+     */
     public NewMenuRecyclerViewAdapter adapter;
+    /**
+     * The host's list that holds the current adapter, or null when it is not registered.
+     */
+    private List<RecyclerView.Adapter<NewMenuViewHolder>> registeredIn;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -57,10 +65,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter stays null when the category was missing or empty, so the refresh is
-        // skipped.
+        // The adapter is null when the category was missing or empty as the current view was
+        // created, so the refresh is skipped.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets an adapter of its own, so this one must not outlive its list.
+        unregisterAdapter();
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,19 +91,35 @@
             adapter = new NewMenuRecyclerViewAdapter(context, position, category, presenter);
             listItems.setLayoutManager(layoutManager);
             listItems.setAdapter(adapter);
-            // register this tab's adapter with the hosting menu fragment
-            NewMenuFragment fragment = (NewMenuFragment) listener;
-            Objects.requireNonNull(fragment);
-            // A missing tabAdapters list leaves the adapter unregistered, and errors while adding
-            // are only printed.
-            try {
-                List<RecyclerView.Adapter<NewMenuViewHolder>> tabAdapters = fragment.tabAdapters;
-                if (tabAdapters != null)
-                    tabAdapters.add(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            registerAdapter();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Registers this tab's adapter with the hosting menu fragment and remembers the list it went
+     * into, so that unregisterAdapter removes it from the same one.
+     */
+    private void registerAdapter() {
+        NewMenuFragment fragment = (NewMenuFragment) listener;
+        Objects.requireNonNull(fragment);
+        // A missing tabAdapters list leaves the adapter unregistered, and errors while adding
+        // are only printed.
+        try {
+            List<RecyclerView.Adapter<NewMenuViewHolder>> tabAdapters = fragment.tabAdapters;
+            if (tabAdapters != null) {
+                tabAdapters.add(adapter);
+                registeredIn = tabAdapters;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterAdapter() {
+        if (registeredIn != null) {
+            registeredIn.remove(adapter);
+            registeredIn = null;
+        }
+    }
 }
